Copying one staff detail into another treats the source as complete even when it is not. If the source holds only the one figure a ranking has supplied, the copy overwrites the target amount and the other figures with zeros and still marks the receiving detail as fully initialised, so real data is lost and nothing shows that a load is still needed. A copy should pass on only figures the source has really been given, genuine zeros included, and report full initialisation only when the source has it. Full copies, JSON loading and the serialised form must stay as they are.

setStaffDetail takes all five figures from the other detail without condition and then sets isInitAllData to true. That is right when the source was itself filled completely, for instance by setDataByStaffDetailJson, which assigns every figure and raises the same flag. It is wrong for any source that is only partly filled, and this class makes such sources easy to produce.

Each of setContractMoney, setReturnMoney, setVisitCount and setCustomCount assigns one field and nothing else. CRMExcellentStaff uses these setters to store a ranking result, probably one figure for the ranking type at hand. A detail filled that way has one meaningful number, and its remaining int fields hold Java's default zero. Nothing in the object separates those zeros from a member who really made no visits, so the copy cannot tell what it is passing on.

Take a receiving detail with id 12, loaded with target 1000, contract 500, return 300, visits 8 and customers 2. The source has the same id, and only setContractMoney(750) has been called on it. Under the present lines the receiver ends with target 0, contract 750, return 0, visits 0 and customers 0, and its flag is true. Four good values are gone and the object claims to be complete.

A second case does its harm through the flag alone. The receiver is new, and the source again has only contract money 750. Today the receiver gets 750, four zeros and isInitAllData true. CRMExcellentStaff hands that flag on to its own callers, so whatever decides whether to request the full data is probably told that there is nothing left to fetch.

The cause is that the object knows only "everything" or "not everything". What it needs is a record per figure. I keep that as a small bit mask, loadedFigures, with one private constant for each of the five figures and FIGURE_ALL for the lot. Each setter marks its own bit, and the JSON route marks all of them. The copy then asks the source, figure by figure, whether it has something to give.

With the new lines the first example ends with target 1000, contract 750, return 300, visits 8 and customers 2, and the flag stays true because the receiver was already complete. In the second example the receiver holds contract 750 and its flag stays false, which is the honest answer. A source that has been given nothing at all changes nothing, where today it would wipe the receiver and mark it complete.

The simplest alternative is to refuse the copy unless the source is fully initialised. That protects the receiver, but it throws away the one fresh figure the source does have, and in the first example the contract money would stay at 500. Another shortcut is to skip every figure that equals zero. That breaks the opposite case: when setVisitCount(0) has been called on the source and the receiver still says 8, the zero is news and has to get across. Only a record of what was set separates the two.

The flag follows the source. If the source says it is fully initialised, the receiver becomes so as well; otherwise the receiver's flag is left alone. I don't want a partial copy to lower a flag that is already true, because the receiver still holds all its earlier figures. I also don't raise it merely because the bits happen to add up, since somebody may have cleared the flag on purpose with setInitAllData(false) to ask for a fresh load.

That makes setInitAllData part of the work. Passing true has always meant that the detail is complete, so it must mark every figure as loaded; otherwise a source completed by hand would raise the receiver's flag without handing over its figures. Passing false clears only the flag and leaves the record, because the numbers are still there and can still be copied. The rule I rely on is that a true flag always implies a full mask, and every route that raises the flag has to respect it.

Serialisation needs care, because the class implements Serializable. Any cached or stored instance would depend on the current form, and whether such instances exist outside the running process still has to be checked. Unless a class declares its own version number, Java derives one from its members, and that calculation counts public methods and ordinary private fields but leaves out private static fields, private transient fields and private methods. So loadedFigures is transient, the constants are private compile-time values, and the helpers are private. I offer no public query for a single figure, since that alone would alter the derived number.

A transient mask comes back as zero after reading, so a private readObject rebuilds it. When the flag is true, every figure is loaded. When it is false, any nonzero figure must have been set by someone and is marked, while a zero is taken as not loaded. The price is that a zero set deliberately on a partial detail is no longer recognised after a round trip, and a later copy leaves the receiver's value in place. That loses one update and destroys nothing, which I accept in exchange for an unchanged form.

The JSON route keeps its present meaning. optInt answers 0 for a missing key, and the detail still ends up initialised. I could treat an absent key as not loaded, but then a server that leaves out an empty figure would keep the detail incomplete for ever and might set off repeated requests. A reply from the server therefore counts as an answer for all five figures. CrmDataProtocol builds its details through this method, so copies made from them give the same figures and the same true flag as today.

The id rule does not move: a source with another id still leaves the figures and the flag untouched, and the time type is still not copied. For the four figures that have setters the copy goes through those setters, so value and mark cannot drift apart. The target amount has no setter, so the copy assigns it and marks it directly. The class comment and the comment on the copy both have to say that only loaded figures travel, because the present wording says that both routes set the flag.

Tests should pin down the two examples above, including the flag in each. Beyond those I would check that a source with setVisitCount(0) turns a receiver's 8 into 0, that an empty source changes nothing, and that a fully loaded source with some zero figures still overwrites all five and raises the flag. A source marked complete through setInitAllData(true) should do the same. Two round trips through serialisation finish the set: a complete detail that can still be copied in full, and a partial one with contract 750 that passes on just that figure.

@@ -1,21 +1,37 @@
 /*
  * Holds one staff member's target and four figures for one time type, identified by the id and
- * type pair that getKey joins into a string. Figures come either from a JSON object or by copying
- * another detail with the same id; both routes set the initialised flag that CRMExcellentStaff
- * reads. getCurrentData picks one figure by ranking type for rank comparison.
+ * type pair that getKey joins into a string. Figures come from a JSON object, from the single
+ * setters, or by copying another detail with the same id, and the detail remembers which of them
+ * have been loaded so that a copy passes on only those. When the initialised flag that
+ * CRMExcellentStaff reads is true, every figure has been loaded. getCurrentData picks one figure
+ * by ranking type for rank comparison.
  */
 package com.norraVik.objects.crm;
 
 import com.norraVik.misc.Logger2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class CRMExcellentStaffDetail implements Serializable {
+    // One bit per figure, combined in loadedFigures
+    private static final int FIGURE_TARGET_MONEY = 1;
+    private static final int FIGURE_CONTRACT_MONEY = 1 << 1;
+    private static final int FIGURE_RETURN_MONEY = 1 << 2;
+    private static final int FIGURE_VISIT_COUNT = 1 << 3;
+    private static final int FIGURE_CUSTOM_COUNT = 1 << 4;
+    private static final int FIGURE_ALL = FIGURE_TARGET_MONEY | FIGURE_CONTRACT_MONEY
+            | FIGURE_RETURN_MONEY | FIGURE_VISIT_COUNT | FIGURE_CUSTOM_COUNT;
+
     private int id;
     private int timeType;
-    private boolean isInitAllData;
+    private boolean isInitAllData; // true only while loadedFigures is FIGURE_ALL
+
+    // Transient to keep the serialised form unchanged; readObject works it out again
+    private transient int loadedFigures;
 
     private int targetMoney; // 目标金额
 
@@ -73,6 +89,7 @@
 
     public void setContractMoney(int contractMoney) {
         this.contractMoney = contractMoney;
+        markLoaded(FIGURE_CONTRACT_MONEY);
     }
 
     public int getReturnMoney() {
@@ -81,6 +98,7 @@
 
     public void setReturnMoney(int returnMoney) {
         this.returnMoney = returnMoney;
+        markLoaded(FIGURE_RETURN_MONEY);
     }
 
     /**
@@ -102,6 +120,7 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+        markLoaded(FIGURE_VISIT_COUNT);
     }
 
     public int getCustomCount() {
@@ -110,6 +129,7 @@
 
     public void setCustomCount(int customCount) {
         this.customCount = customCount;
+        markLoaded(FIGURE_CUSTOM_COUNT);
     }
 
     /**
@@ -145,13 +165,23 @@
         return isInitAllData;
     }
 
+    /**
+     * Setting the flag also counts every figure as loaded. Clearing it leaves the figures and the
+     * record of which are loaded as they are.
+     */
     public void setInitAllData(boolean initAllData) {
         isInitAllData = initAllData;
+        if (initAllData) {
+            markLoaded(FIGURE_ALL);
+        }
     }
 
     /**
      * Only a detail with the same id is copied; on a mismatch the error is logged and neither the
      * figures nor the initialised flag change. timeType is not copied.
+     *
+     * Figures that the other detail has not loaded keep their present value here. The initialised
+     * flag is set when the other detail has it set, and is otherwise left as it is.
      */
     public void setStaffDetail(CRMExcellentStaffDetail staffDetail) {
 
@@ -160,12 +190,26 @@
             return;
         }
 
-        this.targetMoney = staffDetail.getTargetMoney();
-        this.contractMoney = staffDetail.getContractMoney();
-        this.returnMoney = staffDetail.getReturnMoney();
-        this.visitCount = staffDetail.getVisitCount();
-        this.customCount = staffDetail.getCustomCount();
-        this.isInitAllData = true;
+        if (staffDetail.isLoaded(FIGURE_TARGET_MONEY)) {
+            this.targetMoney = staffDetail.getTargetMoney();
+            markLoaded(FIGURE_TARGET_MONEY);
+        }
+        if (staffDetail.isLoaded(FIGURE_CONTRACT_MONEY)) {
+            setContractMoney(staffDetail.getContractMoney());
+        }
+        if (staffDetail.isLoaded(FIGURE_RETURN_MONEY)) {
+            setReturnMoney(staffDetail.getReturnMoney());
+        }
+        if (staffDetail.isLoaded(FIGURE_VISIT_COUNT)) {
+            setVisitCount(staffDetail.getVisitCount());
+        }
+        if (staffDetail.isLoaded(FIGURE_CUSTOM_COUNT)) {
+            setCustomCount(staffDetail.getCustomCount());
+        }
+
+        if (staffDetail.isInitAllData()) {
+            setInitAllData(true);
+        }
     }
 
     /**
@@ -178,6 +222,39 @@
         this.returnMoney = jsonObject.optInt("return_money");
         this.visitCount = jsonObject.optInt("visit_count");
         this.customCount = jsonObject.optInt("custom_count");
-        this.isInitAllData = true;
+        setInitAllData(true);
+    }
+
+    private boolean isLoaded(int figure) {
+        return (loadedFigures & figure) != 0;
+    }
+
+    private void markLoaded(int figures) {
+        loadedFigures |= figures;
+    }
+
+    private void markLoadedIfNonZero(int figure, int value) {
+        if (value != 0) {
+            markLoaded(figure);
+        }
+    }
+
+    /**
+     * Rebuilds loadedFigures, which is not serialised. An initialised detail has every figure;
+     * otherwise a nonzero figure must have been loaded and a zero one is taken as not loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (isInitAllData) {
+            markLoaded(FIGURE_ALL);
+            return;
+        }
+
+        markLoadedIfNonZero(FIGURE_TARGET_MONEY, targetMoney);
+        markLoadedIfNonZero(FIGURE_CONTRACT_MONEY, contractMoney);
+        markLoadedIfNonZero(FIGURE_RETURN_MONEY, returnMoney);
+        markLoadedIfNonZero(FIGURE_VISIT_COUNT, visitCount);
+        markLoadedIfNonZero(FIGURE_CUSTOM_COUNT, customCount);
     }
 }
